Deleting checked practice records can leave a day group with no records. That group keeps its row, which shows only a date heading. Callers should be able to opt in to having such emptied groups dropped from the list. Today's behaviour should stay the default.

deleteChecked walks the day groups from last to first. Inside each group it walks the beans backwards, removing every checked one, collecting its id and refreshing rows from the group downward. Nothing looks at a group once its inner loop ends. The comment there says so outright: a group left with no records stays in records and keeps its row. On a screen grouped by day, that means a date heading with an empty nested list under it.

I want this as an opt-in public flag with a setter, not a change to the default. The activity builds the adapter from its response list and reacts to the ids in the listener. It may rely on group positions staying put, so its behaviour should stay the same unless it asks for the change. The removal goes right after the inner loop, while i still points at the group. Because the outer loop runs backwards, records.remove(i) shifts only groups that have already been visited. records is probably the adapter's own data list, so I follow the removal with notifyItemRemoved(i) and a range refresh from i. That matches the existing calls, which also use i directly as the adapter position. Collecting ids and calling the listener do not change at all.

One edge case: the check is simply whether recordBeans is empty after the inner loop. A group that arrived already empty is dropped too when the flag is set. I consider that correct, because such a row is just as useless, and the field comment says "no records left" rather than "emptied by this call". A test should pin four things. With the flag off, records keeps its size. With it on, only empty groups disappear and later groups keep their order. ids comes out in the same order either way.

Example: group 0 holds one checked record A, and group 1 holds records B (checked) and C. Today, i=1 removes B and i=0 removes A. records still has two groups, the first one empty, and ids is [B, A]. With removeEmptyGroups set, the same walk removes group 0 after its loop, leaving records with one group that holds C. ids is still [B, A].

@@ -26,6 +26,12 @@
 
     public List<PracticeRecordResponse> records;
     public OnDeleteListener listener;
+    // When true, deleteChecked also drops any day group that has no records left.
+    public boolean removeEmptyGroups;
+
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        this.removeEmptyGroups = removeEmptyGroups;
+    }
 
     public PracticeRecordAdapter(List<PracticeRecordResponse> data) {
         super(R.layout.item_practice_record, data);
@@ -66,11 +72,17 @@
                 if (bean.isCheck()) {
                     ids.add(bean.get_id());
                     recordBeans.remove(j);
-                    // After each removal the group row and every row below it are refreshed; a
-                    // group left with no records stays in records and keeps its row.
+                    // After each removal the group row and every row below it are refreshed.
                     notifyItemChanged(i);
                     notifyItemRangeChanged(i, records.size());
                 }
+            }
+            // A group left with no records keeps its row unless removeEmptyGroups is set; the
+            // outer loop runs backwards, so removing group i shifts only visited groups.
+            if (removeEmptyGroups && recordBeans.isEmpty()) {
+                records.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, records.size());
             }
         }
         // ids is empty when nothing was checked, and the listener is still called with it.
